The punch timeline can draw things that do not belong to the row. When there is only one punch record, its row still shows the lower connector line, which leads to nothing. When a record's ctype is neither "1" nor "2", the row sets no label, so a recycled row keeps the start-of-shift or end-of-shift text of the record it showed earlier, which misstates an attendance record. A lone record should have no connector, and a record of any other type should have an empty label. Timelines of two or more rows and the two known labels should look as they do now.

Binding a row has two jobs that go wrong at the edges: drawing the connector lines from the position, and choosing the label from the ctype. In both, what ends up on screen does not always match the record and its place in the list. That is the common thread, and it is why I treat them as one fix.

The connector logic is a three-way chain. Position 0 hides line1 and shows line2, the last position does the opposite, and everything in between shows both. The chain assumes that the first row and the last row are different rows. With one record they are the same row, the first branch wins, and the check against the list size never runs. The existing comment even admits that only line2 shows in that case, but a line pointing down to a row that does not exist is a drawing fault, not something a timeline wants.

The label logic has two branches and no third. Ctype "1" sets one text, ctype "2" sets the other, and any other value leaves tvStatus alone. In a RecyclerView, leaving a view alone does not mean it is blank; it means it keeps what the holder last displayed. The comment just below, on the time row, already says that recycled holders keep state, so the label is the odd one out in the same method.

For the connectors I could add a fourth branch for a list of size one, placed ahead of the others. That works, but it adds a special case to a chain whose real trouble is that it names rows instead of asking what each line is for. line1 belongs to the row above and line2 to the row below. So I decide them separately: line1 is visible when position is greater than 0, and line2 when position is less than the last index. The single record then needs no case of its own.

Working that through, a list of one record at position 0 currently gives line1 GONE and line2 VISIBLE. With the two independent conditions the last index is 0, so 0 > 0 and 0 < 0 are both false and both lines are GONE. A list of two still gives GONE and VISIBLE for position 0, then VISIBLE and GONE for position 1, the same as now. In a list of three, position 1 satisfies both conditions and keeps both lines.

For the label, take a holder that last showed a record with ctype "1" and is now bound to one with ctype "3". At the moment neither comparison matches, setText is never called, and the row still reads 上班打卡, claiming a start of shift that the record does not state. Once the text is always set, the same bind puts an empty string there. Records with "1" and "2" keep exactly the texts they have today. I would pull the choice into a small method that returns a text for every ctype, so the bind always has something to set and cannot quietly skip the view again.

An empty label is the modest choice for an unrecognised type. Hiding tvStatus would mean restoring its visibility on every other bind and might shift the row's layout, and inventing a third wording would put a claim on screen that I have no basis for. One visible consequence is that a brand new row of unknown type also gets its text cleared, so if the layout carries some default text in tvStatus, that no longer shows there. I consider that correct, since a placeholder says nothing about the record either.

I keep GONE for a hidden connector, because that is what the present branches use and switching to INVISIBLE could change spacing on rows that look right today. The lone row now has both lines GONE at once, a combination that does not arise at present, so it still has to be checked on a device that the marker sits sensibly in the row layout. I also leave the comparison order as ctype.equals, which means a record with a null ctype fails just as it does now; tolerating missing types is a separate decision from drawing known ones properly.

Nothing changes for the code that uses the adapter. PunchRecycleView constructs it with a context and a list and passes lists through setData, and both signatures stay put. The comments do need attention: the one describing the single-item case and the one saying that other values set no text both become false, and the summary at the top of the file should say what an unknown ctype yields.

A test should bind a list of one and expect both lines GONE, then lists of two and three to pin the existing pattern. For the label it should bind one holder to a "1" record and then rebind the same holder to a "3" record, expecting empty text; a fresh holder alone would probably miss the fault, because the stale text only appears on reuse. Rebinding from "3" to "2" should then give 下班打卡, showing that the cleared label recovers.

@@ -1,9 +1,9 @@
 /*
  * Renders punch records as a vertical timeline in a RecyclerView, one row per PunchStatusBean.
  * onCreateViewHolder inflates the row binding, and ViewHolder keeps references to its views.
- * onBindViewHolder then sets the connector lines from the row's position, a label from the
- * record's ctype, and hides the time and address rows when their values are blank. setData swaps
- * in a new list and redraws every row.
+ * onBindViewHolder then shows a connector line towards each neighbouring row, sets a label from
+ * the record's ctype (empty for an unknown one), and hides the time and address rows when their
+ * values are blank. setData swaps in a new list and redraws every row.
  */
 package com.dravetra.ui.workbench.adapter;
 
@@ -25,6 +25,11 @@
 
 public class PunchViewAdapter extends RecyclerView.Adapter<PunchViewAdapter.ViewHolder> {
 
+
+    /** ctype of a start-of-shift punch. */
+    private static final String CTYPE_START = "1";
+    /** ctype of an end-of-shift punch. */
+    private static final String CTYPE_END = "2";
 
     private Context context;
     /**
@@ -48,28 +53,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // line1 is the upper connector and line2 the lower one, so the first row hides line1 and
-        // the last row hides line2. With a single item, position 0 takes the first branch, so only
-        // line2 shows.
-        if(position==0){
-            holder.line1.setVisibility(View.GONE);
-            holder.line2.setVisibility(View.VISIBLE);
-        }else if(position==(punchStatusBeanList.size()-1)){
-            holder.line1.setVisibility(View.VISIBLE);
-            holder.line2.setVisibility(View.GONE);
-        }else{
-            holder.line1.setVisibility(View.VISIBLE);
-            holder.line2.setVisibility(View.VISIBLE);
-        }
+        // line1 joins a row to the one above it and line2 to the one below it, so each shows only
+        // when that neighbour exists. A single record has neither and shows no connector.
+        int lastPosition = punchStatusBeanList.size()-1;
+        holder.line1.setVisibility(connectorVisibility(position>0));
+        holder.line2.setVisibility(connectorVisibility(position<lastPosition));
 
-        // ctype "1" shows the start-of-shift label and "2" the end-of-shift label; any other value
-        // sets no text here.
-        if(punchStatusBeanList.get(position).getCtype().equals("1")){
-            holder.tvStatus.setText("上班打卡");
-        }else if(punchStatusBeanList.get(position).getCtype().equals("2")){
-            holder.tvStatus.setText("下班打卡");
-
-        }
+        // The label is set for every ctype, because a recycled holder still carries the text of
+        // the record it showed before.
+        holder.tvStatus.setText(statusLabel(punchStatusBeanList.get(position).getCtype()));
 
 
         // Both branches set visibility explicitly because recycled holders keep whatever state an
@@ -87,6 +79,27 @@
             holder.llAddress.setVisibility(View.VISIBLE);
             holder.tvAddress.setText(punchStatusBeanList.get(position).getAdr());
         }
+    }
+
+    /**
+     * Visibility of a connector line: shown when the row has a neighbour on that side, otherwise
+     * gone.
+     */
+    private int connectorVisibility(boolean hasNeighbour) {
+        return hasNeighbour ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Label for a record's ctype, or an empty text when it is neither a start nor an end of shift,
+     * so that there is always a text to set.
+     */
+    private String statusLabel(String ctype) {
+        if(ctype.equals(CTYPE_START)){
+            return "上班打卡";
+        }else if(ctype.equals(CTYPE_END)){
+            return "下班打卡";
+        }
+        return "";
     }
 
     @Override
